In the contact picker, nothing tells the user that the selection is full. Once the limit is reached, contacts that can no longer be picked look exactly like the rest, and the user only finds out from a toast after tapping one.

A screen should be able to ask for such contacts to be shown faded while the limit is reached, and to have them return to normal as soon as there is room again, without refreshing the list itself. Tapping a faded contact should still show the toast. Pickers limited to one contact never fade, and screens that do not ask see no difference.

The limit is enforced in only one place, the click listener on the check view. It tests whether the tapped contact is missing from `selectedIds` while `selectedIds.size >= maxCount`, shows the toast and returns. Binding a row never asks that question, so a contact that cannot be added looks the same as one that can. The user learns about the limit by running into it.

Take `maxCount` 3 with ids a, b and c selected. Under the present lines, contact d is drawn with its avatar and title at their usual strength, and tapping it gives the toast. Under the new lines, on a screen that has opted in, d is bound at alpha 0.4 and a tap still gives the toast. Contacts a, b and c stay at alpha 1, because deselecting is always allowed. After b is removed, the size is 2, so d goes back to alpha 1 and a tap posts the choice.

The blocked condition now has two readers, the listener and the binding code, so I move it into `isBlockedByLimit`, built on `isSelected` and `isLimitReached`. It is the same expression as before, including the `>=`, so the toast appears in exactly the same cases. Sharing it matters: if the fading and the tap check were written separately, they could drift apart, and a row might look available and still refuse the tap.

This has to be optional. The friend list fragment creates the adapter with no arguments and configures it inside `apply`, so the constructor stays as it is and a method, `dimRowsAtLimit`, turns the behaviour on from such a block. When nobody calls it, `convert` does not write any alpha and the adapter sends no notification of its own. That also means any alpha the row layout may set is left untouched for existing screens.

I make the option one-way instead of taking a boolean. A picker probably decides this once during setup. An off switch would need extra code to restore the alpha of rows that are already faded, for a case I do not expect. Calling the method late still works, because it rebinds the rows if the limit is already reached at that moment.

The harder part is refreshing. Today the adapter only changes its sets and leaves rebinding to the caller. If a caller rebinds just the tapped row, that is enough for a check mark, but not here: picking the third of three contacts changes the look of every unselected row. Expecting each screen to know when the limit is crossed would spread that rule outside the adapter, so with the option on, the adapter does this refresh itself.

`changeLimitState` wraps every mutation. It records whether the limit was reached, runs the change, and calls `notifyDataSetChanged` if the option is on and the limit was reached either before or after. I considered refreshing only when that answer flips, but `setSelectedIds` can replace a, b, c with d, e, f. The limit is reached on both sides of that call, yet a different set of rows must be faded. Going from one selected contact to two under a limit of 3 triggers nothing, so in that case the caller still rebinds the row, as the header comment says.

A full `notifyDataSetChanged` is acceptable because almost every row changes its look at that moment. A ranged item change would run the default change animation on all visible rows, which would probably look like a flicker. The cost is that the mutators must not be called while the list is computing its layout when the option is on. Selection changes follow taps, so this should hold, but it is worth checking in any screen that adopts the option.

The wrapper also has to cover more than the three id methods. `restoreCache` adds ids to `selectedIds`, so restoring three contacts under a limit of 3 fills the selection before the user taps anything. `setMaxCount` moves the limit itself: raising it from 3 to 5 with three ids selected has to clear the fading. With both wrapped, the order of the setup calls does not matter.

For the look, I set alpha on the avatar, title, info text and check view, not on `itemView`. `DefaultItemAnimator` animates the alpha of the item view and resets it to 1 when rows are added, so a fade placed there could be lost. I also do not disable blocked rows, since the toast explains the limit and has to stay reachable. Because rows are recycled, the alpha is written in both directions on each bind: 0.4 for a blocked contact and 1 for any other.

A limit of 1 needs its own rule. The comment on `maxCount` says that this value hides the check view in every row, so such a picker is probably a plain single pick where fading all other contacts would be confusing. The alpha expression therefore excludes `maxCount` 1, while the tap check for that value stays as it is. I keep the exclusion inside the expression, not around the whole block, so that lowering the limit from 3 to 1 resets rows that were already faded.

A test should bind rows with a limit of 3 and three ids selected, and check that an unselected contact has alpha 0.4 and a selected one alpha 1. It should then remove an id, expect a data-changed notification and check alpha 1 after rebinding. Two more cases are worth pinning: without `dimRowsAtLimit` no notification is sent by any mutator, and replacing one full selection with another does send one. Tapping a faded contact must still post no `ChoiceDispatchEvent`.

@@ -3,6 +3,8 @@
  * a disabled set. A tap on the check view does not change the selection itself; it posts a
  * ChoiceDispatchEvent with the toggled state. The selected set changes only through addSelectedId,
  * removeSelectedId or setSelectedIds, and rows must be rebound afterwards to show the change.
+ * The exception is a screen that calls dimRowsAtLimit: there the adapter rebinds all rows itself
+ * whenever the limit is reached before or after a change.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -29,9 +31,21 @@
      * Upper bound on selections; the value 1 hides the check view in every row.
      */
     private var maxCount: Int = 1000
+    /**
+     * Whether contacts blocked by the limit are drawn faded.
+     */
+    private var dimAtLimit = false
 
     fun setMaxCount(count: Int) {
-        maxCount = count
+        changeLimitState { maxCount = count }
+    }
+
+    /**
+     * Fades every unselected contact while the limit is reached. Faded contacts still react to
+     * taps with the limit toast. With a limit of 1 nothing is faded.
+     */
+    fun dimRowsAtLimit() {
+        changeLimitState { dimAtLimit = true }
     }
 
     /**
@@ -48,7 +62,14 @@
      * their rows ignore taps.
      */
     fun restoreCache(cache: ContactChoiceCache?) {
-        cache?.run { cache.choice.forEach { selectedIds.add(it.choiceId);disabledIds.add(it.choiceId) } }
+        cache?.run {
+            changeLimitState {
+                cache.choice.forEach {
+                    selectedIds.add(it.choiceId)
+                    disabledIds.add(it.choiceId)
+                }
+            }
+        }
     }
 
     private fun isSelected(choice: IChoice): Boolean {
@@ -57,6 +78,27 @@
 
     private fun isDisabled(choice: IChoice): Boolean {
         return disabledIds.contains(choice.choiceId)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedIds.size >= maxCount
+    }
+
+    private fun isBlockedByLimit(choice: IChoice): Boolean {
+        return !isSelected(choice) && isLimitReached()
+    }
+
+    /**
+     * Runs a change to the selection or the limit and rebinds all rows if faded rows may differ
+     * afterwards. Swapping one full selection for another counts too, so it is not enough to
+     * check whether the limit state flips.
+     */
+    private inline fun changeLimitState(change: () -> Unit) {
+        val wasReached = isLimitReached()
+        change()
+        if (dimAtLimit && (wasReached || isLimitReached())) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, bean: FriendModel) {
@@ -83,13 +125,20 @@
                 )
             iconImg.setAvatar(bean.avatar, bean.choiceName, bean.color)
             iconImg.setVisible(true)
+            if (dimAtLimit) {
+                // Fade the children, because item animators reset the alpha of itemView.
+                val contentAlpha = if (maxCount != 1 && isBlockedByLimit(bean)) BLOCKED_ALPHA else 1f
+                listOf(R.id.avatar_img, R.id.tv_title, R.id.tv_info, R.id.check).forEach {
+                    getView<View>(it).alpha = contentAlpha
+                }
+            }
             pin_box.setOnClickListener {
                 if (isDisabled(bean)) return@setOnClickListener
                 LogUtils.d("azhansy", "点击check item ${bean.showName} ${isSelected(bean)} ")
                 // Adding is blocked once the limit is reached, but deselecting is always allowed.
                 // With maxCount 3 and three ids selected, tapping a fourth contact shows a toast,
                 // while tapping a selected one posts a deselect.
-                if (!selectedIds.contains(bean.choiceId) && selectedIds.size >= maxCount) {
+                if (isBlockedByLimit(bean)) {
                     ToastUtils.showShort(mContext.getString(R.string.select_most_count_only_contacts, maxCount))
                     return@setOnClickListener
                 }
@@ -99,15 +148,21 @@
     }
 
     fun addSelectedId(id: String) {
-        selectedIds += id
+        changeLimitState { selectedIds += id }
     }
 
     fun setSelectedIds(choice: Set<String>) {
-        selectedIds.clear()
-        selectedIds.addAll(choice)
+        changeLimitState {
+            selectedIds.clear()
+            selectedIds.addAll(choice)
+        }
     }
 
     fun removeSelectedId(id: String) {
-        selectedIds.remove(id)
+        changeLimitState { selectedIds.remove(id) }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
